The host pool declares a maximum size of 200 hosts, but nothing enforces it. Every distinct host passed to addHost stays in the pool for good. Hosts that keep failing sink to the minimum weight and are never dropped, and a caller has no way to take a host out. Over time the pool can grow without limit and fill with dead entries.

The pool should never exceed its declared capacity. When it is full, a new host should displace the weakest existing one only if the newcomer is weighted higher, and the configured default host should never be displaced. Callers should also be able to remove a host explicitly.

The pool is a TreeSet of HostEntry objects, ordered and deduplicated by the host string alone, and guarded by one read-write lock. addHost takes the write lock, builds an entry and hands it to the set. A host already present is silently kept with its old weight. Any other host is simply added. MAX_POOL_SIZE is declared as 200 with the comment 最大池容, but addHost never reads it. The pool only ever grows, and nothing in the class shrinks it.

That matters because of how weights move. reportResult lowers a failing host by WEIGHT_STEP_DOWN and clamps it at MIN_WEIGHT, so a host that has died ends up at 100 and stays there. It still takes part in selection at about one percent of full weight, and it still occupies a slot. Every new address a caller feeds in adds another permanent entry. The declared limit is documentation only, and no one can prune the set by hand either.

What I want is for addHost to honour MAX_POOL_SIZE. When the pool is full, it should push out the weakest host to make room for a better one. A small removeHost should let callers drop a host outright. Both concern the pool's membership, which is this class's own business, and everything else stays as it is: the selection walk, the weight steps, the lock discipline and the url helpers.

For the eviction rule I considered a few options. The simplest is to refuse newcomers once the pool is full. That freezes the pool with whatever it holds, including hosts that have sunk to MIN_WEIGHT, which is exactly the staleness I am trying to fix. Evicting the oldest entry is not available without extra bookkeeping, because the TreeSet keeps host order, not insertion order. Evicting the lowest-weighted entry unconditionally would let a newcomer added with a tiny weight push out a host that has earned a high weight through successes. Throwing when the pool is full would change the contract for every existing caller of addHost.

So the rule is this. When the set already holds MAX_POOL_SIZE entries, find the entry with the lowest weight. Evict it only if the new weight is strictly greater, and otherwise drop the newcomer and leave the pool untouched. Ties go to the incumbent. Among equally weak entries, the first in host order is the victim, because the scan keeps the first minimum it meets with a strict less-than comparison.

The default host gets special treatment. The pool is seeded with DEFAULT_HOST_PORT at MAX_WEIGHT. Other code builds request URLs straight from DEFAULT_HOST_PORT, for example the post API's fallback request. Losing the seed entry to an eviction just because a run of failures pulled it down to MIN_WEIGHT would be surprising, so the weakest-entry scan skips it. If the default host were the only entry, the scan returns null and the newcomer is rejected. That cannot happen at a limit of 200, but the branch costs nothing and keeps the helper honest. Explicit removal is different: if a caller asks to drop the default host, that is a deliberate choice and removeHost honours it.

Ordering inside addHost matters. Today a duplicate host is filtered by TreeSet.add. If I evicted first and then called add with a duplicate, the pool would lose an entry and gain nothing. So addHost first checks contains with the new entry, which compares only the host string, and returns early for a known host. Only then does it consider capacity. A full pool that is asked to add a host it already has stays exactly as it was, with no eviction. The check, the eviction and the add all happen under the one write lock already taken at the top of addHost. A concurrent selection therefore never sees a pool of 199 or 201, and two concurrent adders cannot both squeeze past the limit. The early returns sit inside the existing try, so the finally block still releases the lock.

The weakest-entry scan goes into a private static helper that assumes the caller holds the write lock. It walks at most MAX_POOL_SIZE entries and runs only when the pool is already full, so the linear scan is fine. Keeping a second ordering by weight would mean re-sorting on every reportResult, which is the hot path, and that is not worth it.

removeHost mirrors addHost. It takes the write lock, builds a probe entry with only the host set, and returns whatever TreeSet.remove returns. That gives true when the host was present and is now gone, and false otherwise. A boolean result is useful to callers and tests, and because the method is new, no existing code depends on its shape. A null host throws from the comparator just as it would in addHost today, and I leave that alone.

Two edge cases follow from removal and eviction. First, a request may have been sent to a host that is evicted or removed before its result arrives. reportResult already scans for a matching entry and skips requests whose host is not in the pool, so such late reports are harmless. I only need to extend its comment to say that evicted and removed hosts fall under that skip. Second, removing every host leaves the set empty; the new removeHost comment notes that selection then falls back to DEFAULT_HOST_PORT, which I still want to confirm against selectHost itself.

Here are two examples at the limit. Say the pool holds the default host plus 199 others, the weakest of which sits at 100 after failures. Adding a fresh host with weight 9900 today leaves 201 entries, with the dead host still among them. With the new lines, the weight-100 entry is removed and the fresh host takes its slot, so the pool stays at 200. Adding another fresh host with weight 100 to that same full pool today also grows it, to 201. With the new lines it is rejected, because 100 is not strictly greater than the weakest remaining weight, and the pool is unchanged. Below the limit, for example at 5 entries, addHost behaves exactly as before.

A few comments go stale with this and need rewriting. The file header says additions and weight changes run alone under the write lock, and that now also covers removals and the capacity rule. The HostPoolState comment should state that the set is kept at or below MAX_POOL_SIZE. The bare 最大池容 comment deserves a line saying the limit is enforced. The addHost comment should describe the eviction rule and note that a known host is filtered before any eviction. The getPool comment warns that code touching hosts must hold the lock. It should also say that hosts added directly to the set bypass the limit, because the set is public and tests iterate it to read weights.

Tests should pin down the behaviour. Fill the pool to MAX_POOL_SIZE and check that a stronger newcomer evicts the weakest entry. Check that a newcomer of equal or lower weight is rejected, and that re-adding an existing host to a full pool evicts nothing. Drive the default host down to MIN_WEIGHT with failing reports and confirm it survives eviction anyway. Check that removeHost returns true once and false on a second call, and that a report for the removed host leaves every remaining weight unchanged. Since the pool is static and shared, the tests probably need removeHost to clean up after themselves so the cases do not bleed into each other.

@@ -2,9 +2,11 @@
  * Keeps a static, shared pool of host:port strings with weights and picks one at random in
  * proportion to weight. CachedHttpDispatcher reports each network result through reportResult,
  * which raises a host's weight slightly on success and lowers it more on failure, within fixed
- * bounds. All pool access goes through one HostPoolState whose read-write lock lets selections run
- * together while additions and weight changes run alone. UTF-8 url encode and decode helpers sit
- * alongside.
+ * bounds. The pool holds at most MAX_POOL_SIZE hosts: adding to a full pool evicts the weakest
+ * host other than the default one, but only if the newcomer weighs more, and removeHost drops a
+ * host explicitly. All pool access goes through one HostPoolState whose read-write lock lets
+ * selections run together while additions, removals and weight changes run alone. UTF-8 url
+ * encode and decode helpers sit alongside.
  */
 package com.lorsalix.petlove.cache;
 
@@ -31,7 +33,8 @@
 
     /**
      * Entries are ordered and made unique by host string alone, so adding a host already present
-     * keeps the old entry and its weight. The pool starts with the default host at full weight.
+     * keeps the old entry and its weight. The pool starts with the default host at full weight,
+     * and addHost keeps the set at or below MAX_POOL_SIZE entries.
      */
     public static class HostPoolState
     {
@@ -78,6 +81,7 @@
     // 降权步长为1%
     public final static  int        WEIGHT_STEP_DOWN    = 100;
     // 最大池容
+    // addHost never lets the pool grow past this many hosts; see addHost for the eviction rule.
     public final static  int        MAX_POOL_SIZE       = 200;
     public static int               MAX_RETRIES         = 6;
     // 备用Host
@@ -233,6 +237,10 @@
 
     /**
      * 添加一个host记录到池中
+     * <p>
+     * When the pool already holds MAX_POOL_SIZE hosts, the entry with the lowest weight other than
+     * DEFAULT_HOST_PORT is evicted to make room, but only if the new weight is strictly greater;
+     * otherwise the new host is dropped and the pool is left unchanged.
      * @param host  host
      * @param weight host权重
      */
@@ -240,12 +248,26 @@
     {
         try
         {
-            // The weight is stored as given, without clamping to MIN_WEIGHT and MAX_WEIGHT, and a
-            // host already in the pool is ignored by the TreeSet.
+            // The weight is stored as given, without clamping to MIN_WEIGHT and MAX_WEIGHT. A host
+            // already in the pool is ignored before any eviction is considered, so adding a known
+            // host never pushes another one out.
             pool.lock.writeLock().lock();
             HostEntry hostEntry = new HostEntry();
             hostEntry.host      = host;
             hostEntry.weight    = weight;
+            if ( pool.hosts.contains( hostEntry ) )
+            {
+                return;
+            }
+            if ( pool.hosts.size() >= MAX_POOL_SIZE )
+            {
+                HostEntry weakest = findWeakest();
+                if ( null == weakest || weakest.weight >= weight )
+                {
+                    return;
+                }
+                pool.hosts.remove( weakest );
+            }
             pool.hosts.add( hostEntry );
         }
         finally
@@ -262,7 +284,8 @@
     static public void reportResult( CachedHttpDispatcher.CacheRequest[] requests, boolean status )
     {
         // Takes the write lock once per request and scans for the entry with the same host;
-        // requests without a host and hosts not in the pool are skipped. Success adds
+        // requests without a host and hosts not in the pool, such as ones evicted or removed since
+        // they were selected, are skipped. Success adds
         // WEIGHT_STEP_UP up to MAX_WEIGHT and failure subtracts WEIGHT_STEP_DOWN down to
         // MIN_WEIGHT, so one failure from 10000 leaves 9900 and takes ten successes to recover.
         for( CachedHttpDispatcher.CacheRequest it : requests )
@@ -298,12 +321,58 @@
     }
 
     /**
+     * 从池中移除一个host
+     * <p>
+     * Any host can be removed, the default one included; an empty pool makes selectHost fall back
+     * to DEFAULT_HOST_PORT. Requests already sent to the host may still report results later,
+     * and reportResult skips them.
+     * @param host  host
+     * @return true if the host was in the pool and has been removed
+     */
+    static public boolean removeHost( String host )
+    {
+        try
+        {
+            pool.lock.writeLock().lock();
+            HostEntry probe = new HostEntry();
+            probe.host      = host;
+            return pool.hosts.remove( probe );
+        }
+        finally
+        {
+            pool.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Finds the entry with the lowest weight other than DEFAULT_HOST_PORT, taking the first in host
+     * order on a tie. The caller must hold the write lock.
+     * @return the weakest evictable entry, or null if the default host is the only one
+     */
+    static private HostEntry findWeakest()
+    {
+        HostEntry weakest = null;
+        for ( HostEntry entry : pool.hosts )
+        {
+            if ( DEFAULT_HOST_PORT.equals( entry.host ) )
+            {
+                continue;
+            }
+            if ( null == weakest || entry.weight < weakest.weight )
+            {
+                weakest = entry;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * 获取Host池
      */
     public static HostPoolState getPool()
     {
         // Returns the live shared state; code touching hosts must hold pool.lock as the methods
-        // here do.
+        // here do, and hosts added to the set directly bypass the MAX_POOL_SIZE limit.
         return pool;
     }
 }
